Share items rendered with the simple notice layout always hide their divider line, so a list of several shares runs together with nothing separating one entry from the next. Some screens want a visible separator between consecutive shares while keeping the last entry clean. Please make the divider optional for this delegate. Screens that opt in should get a line after every share except the final one. Existing screens that do not opt in must look exactly as they do today. Recycled rows must always show the right state.

Today the delegate's bind step ends in bindShareInfo, which starts by setting holder.lineView to View.GONE unconditionally. The comment above that line says it plainly: the divider is hidden for every share item. Nothing about the position of the item or the size of the list is consulted, and the method does not even receive the position, because onBindViewHolder passes only the holder and the ShareMediaInfo. So there is no way for a screen that uses this delegate to get separators between shares, short of subclassing and redoing the whole bind.

What I want is an opt-in: by default the divider stays hidden exactly as now, and when the option is on every item except the last shows its line. Hiding the line on the last item matters because a trailing divider under the final entry looks like a stray rule at the bottom of the list. The shared layout already carries lineView, so all the work is in deciding its visibility.

For configuration I prefer a constructor argument over a mutable setter. The delegate is created once and registered; the registration in ShareMediaAdapter builds it with new NoticeShareAdapter(activity, 12). A setter flipped after rows are bound would leave on-screen rows stale until something rebinds them, whereas a value fixed at construction is consistent for the whole life of the delegate. So I keep the existing two-argument constructor and have it delegate through this(activity, clickableMode, false), and add a three-argument constructor that takes the boolean, calls super(activity, clickableMode) and sets the fields. That keeps the registration line compiling and behaving identically, and lets the field be final.

The decision itself goes into a small protected method, shouldShowDivider(position, itemCount), returning showDivider && position < itemCount - 1. Putting it in its own overridable method rather than inlining the expression gives a subclass a single place to change the rule, for example to show the line after the last item too, without touching the visibility handling. It sits next to handleClick, which is already one of the delegate's other protected hooks of this kind.

To make the position available, onBindViewHolder passes position and items.size() into bindShareInfo, whose signature grows two int parameters. It is private, so no other code depends on the old signature. Inside, the unconditional GONE becomes a ternary that picks View.VISIBLE or View.GONE from shouldShowDivider. Setting both states on every bind is essential for the same reason the picture block below already does it: a recycled PicSimpleHolder may come from an item that showed its line, and it must be hidden again if the new item is last or the option is off. I also rewrite the comment above that line, since "hidden for every share item" would become false.

Concrete cases. With the two-argument constructor and a list of three shares, all three rows currently get lineView GONE; under the new code showDivider is false, so shouldShowDivider returns false for positions 0, 1 and 2 and all three stay GONE, exactly as before. With the three-argument constructor passing true and the same three-item list, position 0 gives 0 < 2, true, VISIBLE; position 1 gives 1 < 2, true, VISIBLE; position 2 gives 2 < 2, false, GONE. For a single share, position 0 gives 0 < 0, false, so a lone item never draws a line.

Edge cases. An empty list never reaches bind, so itemCount - 1 being -1 is harmless. bindHolder runs before bindShareInfo, so if the base binding probably touches lineView itself, the later call here still wins, which is the same ordering the current unconditional GONE relies on. One limitation is outside this delegate: if a screen appends an item and notifies only the inserted position, the previous last row is not rebound and keeps its hidden divider. Screens that opt in should notify the previous last item as well; I note it in the method's comment rather than trying to track list changes here, since the delegate only sees the list at bind time.

I deliberately leave the picture handling, the listener binding, matchesType and handleClick untouched. The top picture logic still hides contentLayout when getTopPicUrl is empty and loads the image otherwise, and bindItemListeners is still attached to topImage; the divider is independent of whether the share has a picture.

A test should pin down the defaults and the boundary. Constructing with two arguments and binding positions 0..n-1 must leave lineView GONE everywhere. Constructing with true, a list of three must give VISIBLE, VISIBLE, GONE, and a list of one must give GONE. A recycling case matters too: bind a holder at position 0 of three (VISIBLE), then rebind the same holder at position 2 and assert it becomes GONE. Calling shouldShowDivider directly with (0, 1), (0, 2) and (1, 2) gives false, true and false, which checks the off-by-one without needing views.

Overall the change is small and local: one final field, one extra constructor behind the unchanged one, one hook method, and the bind path now knowing where the item sits. Every current caller keeps identical rendering, and only screens that pass the flag see the new separators.

@@ -30,10 +30,20 @@
 
     private Activity activity;
     private LayoutInflater layoutInflater;
+    // Whether a divider line separates consecutive share items; the last item never shows one.
+    private final boolean showDivider;
 
     public NoticeShareAdapter(Activity activity, int clickableMode) {
+        this(activity, clickableMode, false);
+    }
+
+    /**
+     * @param showDivider when true, a divider line is shown between consecutive share items
+     */
+    public NoticeShareAdapter(Activity activity, int clickableMode, boolean showDivider) {
         super(activity, clickableMode);
         this.activity = activity;
+        this.showDivider = showDivider;
         layoutInflater = activity.getLayoutInflater();
     }
 
@@ -64,7 +74,7 @@
 
         bindHolder((NoticeSimpleHolder) holder, item);
 
-        bindShareInfo((PicSimpleHolder) holder, item);
+        bindShareInfo((PicSimpleHolder) holder, item, position, items.size());
 
     }
 
@@ -75,12 +85,22 @@
     }
 
     /**
+     * Decides whether the item at position draws its divider line. With the option off every
+     * divider stays hidden; with it on, every item but the last shows one. When items are
+     * appended, the previous last item has to be rebound so its divider appears.
+     */
+    protected boolean shouldShowDivider(int position, int itemCount) {
+        return showDivider && position < itemCount - 1;
+    }
+
+    /**
      * 处理共享类
      */
-    private void bindShareInfo(PicSimpleHolder holder, ShareMediaInfo item) {
+    private void bindShareInfo(PicSimpleHolder holder, ShareMediaInfo item, int position, int itemCount) {
 
-        // The divider line is hidden for every share item.
-        holder.lineView.setVisibility(View.GONE);
+        // The divider line follows shouldShowDivider; both states are set because a recycled
+        // holder may still carry the previous item's visibility.
+        holder.lineView.setVisibility(shouldShowDivider(position, itemCount) ? View.VISIBLE : View.GONE);
 
         // Both visibility states are set on each bind, because a recycled holder may still carry
         // the previous item's state.
